The DRM list dialog always opens with every entry from DRM0 to DRM8 unchecked, even after the inverter has reported which DRM flags are set. A user who opens the dialog to add one mode has no way to see the modes already active. Confirming the dialog then silently clears every mode they did not re-tick, and the next save writes that to the device. The dialog should open with the flags the device last reported ticked. After a selection is confirmed, the status dot should reflect the flags actually held rather than always turning green.

The checkbox dialog is built from drmMap. initView fills it with nine false entries. The dialog callback is the only other place that writes to it. The UDP_AC_DRM reply turns the device's value into drmData, and from that it works out hasDrmList by scanning for a '1'. It never touches drmMap, so what the user sees in the dialog has no link to what the device holds.

That matters because of how the callback writes back. For each checkbox index i1 it sets drmData[15 - i1] from checkedList[i1]. The dialog has nine entries, so all nine low positions are overwritten. Take a device that reports "0000000000000101", meaning DRM0 and DRM2 are on. Today the dialog shows nothing ticked. If the user ticks only DRM1 and confirms, drmData ends in "0000000010". saveData then writes hex 2, and DRM0 and DRM2 are turned off without the user ever seeing them. With the map filled from the read, the dialog opens with DRM0 and DRM2 ticked. Ticking DRM1 as well gives "...0111", which is hex 7.

I want one helper that copies drmData into drmMap using the same mapping the callback uses, DRM i at index 15 - i. I call it from the UDP_AC_DRM branch right after drmData is assigned. LinkedTreeMap keeps a key in its original position when the key is put again, so the dialog order DRM0 to DRM8 stays as it is. The helper checks the index against drmData.length. A short binary string then leaves those entries unchecked instead of throwing inside the receive try. The nine slots in showCheckBoxListDialog still match because the helper only ever puts the same nine keys.

I considered building the names and checked arrays straight from drmData inside showCheckBoxListDialog and dropping drmMap. That would drop a field the callback still writes to, and it would spread the bit mapping over two places. Keeping drmMap as the dialog's source and filling it at read time is the smaller step and keeps one direction of mapping in one method.

The second gap is the dot. After a confirmed selection the callback passes a literal true to showDrmStatusView and leaves the hasDrmList field alone. If the user then switches DRM to close and back to open, onItemClick calls showDrmStatusView(hasDrm, hasDrmList) with the stale field. The dot can then turn gray again although flags are set. I move the "any '1' in drmData" scan into a second helper. The read branch uses it in place of its inline loop, and the callback uses it to set hasDrmList before redrawing. The scan keeps the String.valueOf comparison style of the loop it replaces, and it returns false for a null drmData. The dot now shows green exactly when some flag in drmData is set. That covers the upper seven positions, which the read may have set and the dialog never clears. This matches how the read branch already decides the colour.

The empty-selection branch of the callback resets drmData to zeros and does not redraw. Utils.isArraysContainsItem probably rejects an all-false or empty selection first, so that branch is most likely unreachable. I leave it alone. Refresh through the swipe layout goes through readData again. Each refresh therefore re-syncs the map, and a dialog selection that was never saved is replaced by the device's state. That seems right for a refresh.

The comment in initView says drmMap keeps its defaults until the dialog changes them, and the comment in the callback says the field is left unchanged. Both become false, so I rewrite them. Nothing written to the device changes format: the three-write chain, the function keys and the hex commands stay as they are. Only the starting state of the dialog differs, and with it the value that gets written when the user leaves pre-existing modes ticked.

A test should feed a UDP_AC_DRM reply whose binary form is "0000000000000101" and check that drmMap reports DRM0 and DRM2 true and all others false. It should then confirm a selection adding DRM1 and check that saveData sends "011080270001027". A second case should confirm a selection, toggle the open/close list off and back on, and check that the dot is still green. A reply of all zeros should leave every entry unchecked and the dot gray.

@@ -80,7 +80,7 @@
         mViewBinding.layoutTitle.ivBack.setImageResource(R.drawable.ic_back);
         mViewBinding.layoutTitle.tvTitle.setText(R.string.local_energy_drm_set);
         // Defaults are all sixteen flags off and nine unchecked entries DRM0 to DRM8; a read reply
-        // later replaces drmData, but drmMap keeps these values until the dialog changes them.
+        // later replaces drmData and refills drmMap from it, and the dialog changes both.
         drmData = "0000000000000000".toCharArray();
         for (int i = 0; i < 9; i++) {
             drmMap.put("DRM" + i, false);
@@ -184,9 +184,10 @@
                         drmData[15 - i1] = checkedList[i1] ? "1".charAt(0) : "0".charAt(0);
                     }
                     AppLog.d("checkedList:" + Arrays.toString(checkedList));
-                    // Passing true turns the dot green, but the hasDrmList field itself is left
-                    // unchanged.
-                    showDrmStatusView(hasDrm, true);
+                    // The dot and the hasDrmList field follow the flags now held in drmData, so a
+                    // later open/close choice keeps the same colour.
+                    hasDrmList = hasAnyDrmFlag();
+                    showDrmStatusView(hasDrm, hasDrmList);
                 }
             } catch (Exception e) {
                 AppLog.e(e.toString());
@@ -264,14 +265,9 @@
                     AppLog.d("收到DRM列表数据:" + drmListData);
                     drmData = drmListData.toCharArray();
                     try {
-                        hasDrmList = false;
-                        // Any '1' among the sixteen characters counts as a list being set.
-                        for (char c : drmData) {
-                            if ("1".equals(String.valueOf(c))) {
-                                hasDrmList = true;
-                                break;
-                            }
-                        }
+                        // The dialog starts from the device's flags rather than from all unchecked.
+                        syncDrmMapFromData();
+                        hasDrmList = hasAnyDrmFlag();
                         AppLog.d("是否有DRM列表：" + hasDrmList);
                         showDrmStatusView(hasDrm, hasDrmList);
                     } catch (Exception e) {
@@ -326,6 +322,33 @@
         }
     }
 
+    /**
+     * Copies DRM0 to DRM8 from drmData into drmMap with the dialog's mapping: DRM i is index
+     * 15 - i. Entries whose index falls outside a short drmData stay unchecked.
+     */
+    private void syncDrmMapFromData() {
+        for (int i = 0; i < 9; i++) {
+            int index = 15 - i;
+            boolean checked = drmData != null && index < drmData.length && drmData[index] == '1';
+            drmMap.put("DRM" + i, checked);
+        }
+    }
+
+    /**
+     * True when any character of drmData is '1', which counts as a list being set.
+     */
+    private boolean hasAnyDrmFlag() {
+        if (drmData == null) {
+            return false;
+        }
+        for (char c : drmData) {
+            if ("1".equals(String.valueOf(c))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showDrmStatusView(boolean hasDrm, boolean hasDrmList) {
         // The certification and list rows show only while DRM is open.
         if (hasDrm) {
